The file model only covers reading: there is no way to write through a RandomAccessFile, even though it is opened with a mode and is declared as DataOutput. Code that writes a byte or a byte range should reach the shared library state just as reads do.

Today every operation on this class stores the receiver, and the byte array when one is passed, in AbstractLibrary.instance.libraryPointsTo and then calls doItAll. That covers the constructors, both read variants, both readFully variants, seek, length and close. There is nothing on the output side. A program that opens a file with mode "rw" and calls write(data, 0, data.length) has no matching method in this model, so the array it hands over never flows into libraryPointsTo and doItAll is never triggered for that call. The header comment describes only the read methods, seek, length and close, which matches this gap.

I want write(int) and write(byte[], int, int) with exactly the shape of the existing readers. The ranged write stores the buffer first and then this, like read(byte[], int, int). The single-byte write stores only this, like read(). The int argument is not stored, because no existing method stores a primitive, and boxing it would put an Integer into the shared field that no other path produces. The mode string is still not checked, so writing to a file opened with "r" passes as well. That matches how the constructors ignore the mode.

The header comment has to say that the write methods follow the same rule. It should also say that written bytes are not kept, so a read after a write still returns 1 and readFully still leaves its array untouched. The ranged write gets the same note about unchecked offset and length that readFully already carries.

For a caller holding raf = new RandomAccessFile(f, "rw"), the call raf.write(buf, 0, 4) does not resolve today. Afterwards, buf and then raf are assigned to libraryPointsTo, doItAll runs, and the call returns normally. A following raf.read() still returns 1. A test should check that the write accepts an offset and length beyond the array size without throwing. It should also check that read, length and the constructors behave exactly as before. I still need to check that the DataOutput type in this library declares these write signatures, or at least does not conflict with them.

@@ -1,7 +1,8 @@
 /*
  * Constructors store the file name or File, then the mode string, then this in
- * AbstractLibrary.instance.libraryPointsTo and call doItAll; the mode is not checked. The read
- * methods, seek, length and close store this, plus the buffer when one is given, and call doItAll.
+ * AbstractLibrary.instance.libraryPointsTo and call doItAll; the mode is not checked. The read and
+ * write methods, seek, length and close store this, plus the buffer when one is given, and call
+ * doItAll. Written bytes are not kept, so they never show up in a later read.
  * Both read variants and length return the constant 1, and readFully returns without filling the
  * array.
  */
@@ -56,6 +57,20 @@
 		AbstractLibrary.instance.doItAll();
 	}
 
+	public void write(int b) throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	/**
+	 * The buffer is recorded; offset and length are not checked against its size.
+	 */
+	public void write(byte buffer[], int offset, int length) throws IOException {
+		AbstractLibrary.instance.libraryPointsTo = buffer;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	/**
 	 * The position l is not stored, so a later read still returns 1.
 	 */
